Installed events are looked up ignoring the case of their event and person ids, but the entries themselves are stored, replaced and removed under an exact-case key. When an event object carries the same ids in a different case than the installed one, several things go wrong. Removing it leaves the installed entry and its lock data behind. Saving the active event adds a second entry for the same event. The event's lock is not found, or a second lock entry is written. Every operation on an installed event should treat ids that differ only in case as the same event, as the lookups already do.

The document keys both `events` and `lockData` by `getEventKey(event)`, which is the event id and the person id joined with an underscore, exactly as the event object carries them. The lookups work differently. `getEvent(eventId, personId)` and `getEventsByEventId` compare ids with `equalsIgnoreCase`, so the class already expects the same event to arrive with ids in a different case. The writers and removers do not share that view. `removeEvent`, `setLockData`, `getLockData` and the put in `getAndSaveAsync` all use the exact-case key.

Take an event installed with event id "ABC" and person id "p1", stored under "ABC_p1". An event object with ids "abc" and "P1" yields the key "abc_P1". Today `getEvent("abc", "P1")` finds the installed event. `removeEvent` on that object removes nothing from either map. `getLockData` looks up "abc_P1" and returns null, so the event looks unlocked. `setLockData` writes a second lock entry. If that object is the active event, `getAndSaveAsync` adds it next to the old one, and `getInstalledEventsData` then lists the same event twice.

I plan to give the class one private way to resolve an event's key against a map. It takes the map and the event. If the map holds the exact key, it returns that key, which is the common case and keeps the cost at one hash lookup. Otherwise it scans the stored keys for one equal ignoring case and returns it. When nothing matches, it falls back to `getEventKey(event)`, so a genuinely new event is still stored exactly as before. The four writers and readers then use this resolved key. `getLockData` resolves against the freshly read document's `lockData`, not against this instance, because it reads the stored state.

I compare whole keys rather than comparing each part with the event values. The lock data map holds only opaque objects, with no event to compare against, so a comparison on keys is the only one that works for both maps. Comparing the joined key ignoring case matches comparing both ids ignoring case whenever the underscore falls in the same place. Where an underscore inside an id makes two different id pairs produce the same key, those pairs already collide under the exact key today, so this adds no new ambiguity.

I leave `getEventKey` and `getEventUniqueCacheDirName` unchanged. The latter names cache directories, and other code uses it to put activated events into the map directly, so changing it would move folders on disk and change stored keys. For the same reason, a new event is not normalised to lower case: documents already saved must keep their keys, and the stored format stays as it is.

With the example above, under the new lines `removeEvent` resolves "abc_P1" to "ABC_p1" and removes both the event and its lock data. `getLockData` returns the stored lock, still subject to the `expires_at` check. `setLockData` replaces the existing entry instead of adding one. `getAndSaveAsync` puts the active event's state under "ABC_p1", so the document keeps a single entry. An event whose ids match exactly behaves as it does now, so the existing test that removes the event found by code is unaffected.

One edge case is a map that already holds two keys differing only in case, left by earlier saves. The exact key wins when present. Otherwise the first matching stored key in iteration order is used, which for these linked maps is the older entry. I do not try to merge such duplicates here, because that would change data no caller asked to change.

A test should install an event under "ABC_p1" and then check three things against an event with ids "abc" and "P1". `removeEvent` should empty both maps. `setLockData` followed by a save should leave exactly one lock entry, and `getLockData` should return it. `getAndSaveAsync` should not add a second event. Another test should show that an event with no matching key is still stored under its own exact key.

@@ -107,7 +107,7 @@
         get().doOnSuccess(meDoc -> {
             PrireRoEvent active = PrireRoApplication.getInstance().getActiveEvent();
             if (active != null) {
-                meDoc.events.put(getEventKey(active), active);
+                meDoc.events.put(findEventKey(meDoc.events, active), active);
             }
         }).flatMapCompletable(MeDoc::save)
                 .subscribe(() -> { }, e -> Timber.e(e, "Unable to save the me document"));
@@ -122,6 +122,23 @@
 
     private static String getEventKey(PrireRoEvent event) {
         return getEventUniqueCacheDirName(event);
+    }
+
+    /**
+     * The key the map already holds for that event and person (compared ignoring case, as
+     * getEvent does), or the event's own key when it holds none.
+     */
+    private static String findEventKey(Map<String, ?> map, PrireRoEvent event) {
+        String key = getEventKey(event);
+        if (map.containsKey(key)) {
+            return key;
+        }
+        for (String stored : map.keySet()) {
+            if (stored.equalsIgnoreCase(key)) {
+                return stored;
+            }
+        }
+        return key;
     }
 
     /**
@@ -198,9 +215,12 @@
         return found;
     }
 
+    /**
+     * Removes the installed event and its lock data, found by event and person ignoring case.
+     */
     public void removeEvent(PrireRoEvent event) {
-        events.remove(getEventKey(event));
-        lockData.remove(getEventKey(event));
+        events.remove(findEventKey(events, event));
+        lockData.remove(findEventKey(lockData, event));
     }
 
     public boolean hasEventsOrAccounts() {
@@ -213,7 +233,8 @@
      */
     @Nullable
     public Object getLockData(PrireRoEvent event) throws LocalDbTask.LocalDbException {
-        Object data = getMeDocSync().lockData.get(getEventKey(event));
+        MeDoc stored = getMeDocSync();
+        Object data = stored.lockData.get(findEventKey(stored.lockData, event));
         Object expiresAt = data instanceof Map ? ((Map<?, ?>) data).get("expires_at") : null;
         long at = expiresAt instanceof Number ? ((Number) expiresAt).longValue() : 0;
         return at > 0 && at <= TimeHelper.currentTimeSeconds() ? null : data;
@@ -221,8 +242,9 @@
 
     /** Stores (or, with null, removes) the event's lock data; save() keeps it. */
     public void setLockData(PrireRoEvent event, @Nullable Object data) {
-        if (data == null) lockData.remove(getEventKey(event));
-        else lockData.put(getEventKey(event), data);
+        String key = findEventKey(lockData, event);
+        if (data == null) lockData.remove(key);
+        else lockData.put(key, data);
     }
 
     /**
